The control station resource can only describe the station's IPv4 network settings: address, netmask and gateway. A control station configured with IPv6 has nowhere to put its IPv6 address or prefix length, so that information is lost from the collected resource even when the source output provides it. The resource should be able to hold an IPv6 address and an IPv6 prefix length. Both should be reported as ordinary metrics next to the IPv4 ones. Stations without IPv6 must keep working as they do now, and the existing metrics must not change.

Today the resource keeps a fixed set of string fields. Two of them, celerraId and hostName, are the keys. The rest are descriptive, and the network part is only ipAddress, ipNetmask and ipGateway. In build, each descriptive field goes through metrics.add with its name, label and units constant, in a fixed order. The IPv4 group runs from IP_ADDRESS to IP_GATEWAY and is followed by DNS_SERVERS. The builder fills these from keys called "IPv4 Address", "IPv4 Netmask" and "IPv4 Gateway". That naming suggests the station output separates the two address families, but the model has no slot for the IPv6 side. Whatever IPv6 data exists cannot reach the resource.

I want to add two optional fields: an IPv6 address and an IPv6 prefix length. Each gets the usual trio of constants, a private field, a getter and setter pair, and a metrics.add call in build. Everything else in the class is built this way, so a reader finds the new values where they expect them. The units stay ExUnoUnit.UNITLESS for both. The prefix length is a number in principle, but the comment on HOST_NAME_UNITS says every metric is unitless because all values are held as strings. Parsing the prefix into an integer would be the only non-string field and would break that rule for little gain.

One option is to pack the prefix into the address string as CIDR notation and keep a single field. I am not taking it. The IPv4 side already keeps the address and the mask as separate metrics, and a consumer comparing the two families will expect the same shape. Keeping the prefix apart also means neither value has to be split again downstream.

Another option is to rename the existing ip_address metrics to something that says IPv4. That would change metric names that saved data and dashboards probably depend on, so the old names stay exactly as they are. The new metrics are called ipv6_address and ipv6_prefix_length, with the labels "IPv6 Address" and "IPv6 Prefix Length".

The IPv6 values are not identifiers, so canBuild does not change. A station without IPv6 still builds as long as celerraId and hostName are present. The comment on the fields still holds: it says any field other than the two keys may be null when build runs, and the new fields are simply two more such fields. A null value reaches metrics.add exactly as an unset version or DNS value does today. MetricList probably handles that the same way for the new metrics as for the old ones, but I still need to confirm it.

In build, I place the two new calls straight after the IP gateway call and before DNS servers, so the network metrics stay grouped. Relative to each other, the existing metrics keep their order. Only the position of dns_servers and system_time shifts, because two entries now come before them. Metric consumers probably look values up by name rather than by position, which I should still check.

Take a station whose hash gives "10.0.0.5" for the IPv4 address and no IPv6 data. Under the present lines, the resource has the two keys and seven metrics, from version through system_time. Under the new lines, it has the same keys and nine metrics, and ipv6_address and ipv6_prefix_length carry null just like any other unset field. Now take a caller that also calls the new setters with "fd00::5" and "64". Today those values have nowhere to go. Afterwards, the resource reports ipv6_address as "fd00::5" and ipv6_prefix_length as "64", labelled and unitless like their IPv4 neighbours.

The builder calls no new method yet, so everything it sets today produces the same metric values as before. Feeding the IPv6 keys from the station output belongs in the builder and is a separate step. A test should cover three things. First, a ControlStation with both IPv6 setters called builds a resource with those two metric values under the new names. Second, leaving them unset still lets canBuild return true and build succeed. Third, the existing metric names and values, including ip_address, come out unchanged.

@@ -49,6 +49,17 @@
     public static final String IP_GATEWAY = "ip_gateway";
     public static final String IP_GATEWAY_LABEL = "IP Gateway";
     public static final IUnit IP_GATEWAY_UNITS = ExUnoUnit.UNITLESS;
+
+    /**
+     * IPv6 settings are optional; stations without IPv6 leave them null.
+     */
+    public static final String IPV6_ADDRESS = "ipv6_address";
+    public static final String IPV6_ADDRESS_LABEL = "IPv6 Address";
+    public static final IUnit IPV6_ADDRESS_UNITS = ExUnoUnit.UNITLESS;
+
+    public static final String IPV6_PREFIX_LENGTH = "ipv6_prefix_length";
+    public static final String IPV6_PREFIX_LENGTH_LABEL = "IPv6 Prefix Length";
+    public static final IUnit IPV6_PREFIX_LENGTH_UNITS = ExUnoUnit.UNITLESS;
 
     public static final String DNS_SERVERS = "dns_servers";
     public static final String DNS_SERVERS_LABEL = "DNS Servers";
@@ -72,6 +83,8 @@
     private String ipAddress;
     private String ipNetmask;
     private String ipGateway;
+    private String ipv6Address;
+    private String ipv6PrefixLength;
     private String dnsServers;
     private String systemTime;
 
@@ -173,6 +186,34 @@
      * @param ipGateway the new ip gateway
      */
     public void setIpGateway(String ipGateway) { this.ipGateway = ipGateway; }
+
+    /**
+     * Gets the IPv6 address.
+     *
+     * @return IPv6 address
+     */
+    public String getIpv6Address() { return ipv6Address; }
+
+    /**
+     * Sets the IPv6 address.
+     *
+     * @param ipv6Address the new IPv6 address
+     */
+    public void setIpv6Address(String ipv6Address) { this.ipv6Address = ipv6Address; }
+
+    /**
+     * Gets the IPv6 prefix length.
+     *
+     * @return IPv6 prefix length
+     */
+    public String getIpv6PrefixLength() { return ipv6PrefixLength; }
+
+    /**
+     * Sets the IPv6 prefix length.
+     *
+     * @param ipv6PrefixLength the new IPv6 prefix length
+     */
+    public void setIpv6PrefixLength(String ipv6PrefixLength) { this.ipv6PrefixLength = ipv6PrefixLength; }
 
     /**
      * Gets the DNS servers.
@@ -230,6 +271,8 @@
         metrics.add(IP_ADDRESS, IP_ADDRESS_LABEL, ipAddress, IP_ADDRESS_UNITS);
         metrics.add(IP_NETMASK, IP_NETMASK_LABEL, ipNetmask, IP_NETMASK_UNITS);
         metrics.add(IP_GATEWAY, IP_GATEWAY_LABEL, ipGateway, IP_GATEWAY_UNITS);
+        metrics.add(IPV6_ADDRESS, IPV6_ADDRESS_LABEL, ipv6Address, IPV6_ADDRESS_UNITS);
+        metrics.add(IPV6_PREFIX_LENGTH, IPV6_PREFIX_LENGTH_LABEL, ipv6PrefixLength, IPV6_PREFIX_LENGTH_UNITS);
         metrics.add(DNS_SERVERS, DNS_SERVERS_LABEL, dnsServers, DNS_SERVERS_UNITS);
 
         metrics.add(SYSTEM_TIME, SYSTEM_TIME_LABEL, systemTime, SYSTEM_TIME_UNITS);
